The game ships several interchangeable takes of the same cue: four run clips, four numbered shoot clips, three start voices and two finish voices per grade. Nothing ties these takes together, so every caller that wants variety has to list them again or write its own either-or choice. Provide ready groups of these variants and a simple way to pick one at random.

Today every clip is a lone static field. The only collection is allSounds, which exists so the audio layer can load every clip once. Variants of one cue are recognisable only by their names. run1Sound to run4Sound share 0.9, as do shoot1Sound to shoot4Sound, and startVoice1 to startVoice3 share 0.8. Nothing marks them as a set. The race result code already shows the cost: it chooses between finishBest1Voice and finishBest2Voice with a `variant == 0 ? … : …` expression, and repeats that for good, norm and bad. Any code that wants a random footstep would have to build its own four-element array and keep it in step with this class.

The groups belong here because this class is already the one place where clips are declared and listed. I add public static arrays: runSounds, shootVariantSounds, startVoices, and one two-element array per finish grade. I also add one method, pickVariant, which takes a group and a java.util.Random and returns a uniformly chosen member. The class could hold its own static Random, but that would add hidden shared state to a plain declarations class and make the choice hard to repeat in a test. The caller usually has a random source already, so it passes one in. I leave allSounds alone. The groups only point at existing clips, so they add no new loads. The count of 47 and the existing comments stay correct.

Ordering matters, and the allSounds comment already warns about it: static fields run top to bottom. A group declared above its clips would hold nulls. So the groups go after finishGoodCrowdVoice, below every clip they reference and still above allSounds. That keeps allSounds last, as its comment requires. The doc comment on the groups repeats the rule for future additions. The only other change is the java.util.Random import.

For edge cases, pickVariant on an empty array fails inside Random.nextInt with an IllegalArgumentException. No group here is empty, so I don't add an extra check. The arrays are public and mutable like allSounds, and callers should treat them as read-only, the same as they do today. No existing field changes name, order or arguments. The lines that read allSounds, gameBgm or the finish voices still compile and behave as before.

As an example, pickVariant(runSounds, r) with an r whose nextInt(4) returns 2 gives run3Sound. Today the caller would have to index a hand-built array to get the same result. pickVariant(finishBestVoices, r) with nextInt(2) returning 0 gives finishBest1Voice, the same clip the result screen's `variant == 0` branch picks. A test should check that each group holds exactly its named clips in numeric order and that none of them is null, which would catch a misplaced declaration. It should also check that a seeded Random always maps to the same member.

@@ -10,6 +10,8 @@
 import cn.solratra.game.runkid.R;
 
 import com.melverio.game.audio.SoundClip;
+
+import java.util.Random;
 
 public final class SoundEffects {
 	
@@ -122,6 +124,29 @@
 			R.raw.voice_finish_good_crowd, true, 1f, (byte) 0);
 	
 	/**
+	 * Interchangeable takes of the same cue, grouped so callers can vary which one plays. These
+	 * arrays only reuse the clips above and add none, so allSounds still lists every clip. Each
+	 * group must be declared below the clips it holds, or it would store null for them.
+	 */
+	public static SoundClip[]	runSounds				= { run1Sound, run2Sound, run3Sound,
+			run4Sound										};
+	public static SoundClip[]	shootVariantSounds		= { shoot1Sound, shoot2Sound, shoot3Sound,
+			shoot4Sound										};
+	public static SoundClip[]	startVoices				= { startVoice1, startVoice2, startVoice3 };
+	public static SoundClip[]	finishBadVoices			= { finishBad1Voice, finishBad2Voice };
+	public static SoundClip[]	finishNormVoices		= { finishNorm1Voice, finishNorm2Voice };
+	public static SoundClip[]	finishGoodVoices		= { finishGood1Voice, finishGood2Voice };
+	public static SoundClip[]	finishBestVoices		= { finishBest1Voice, finishBest2Voice };
+	
+	/**
+	 * Returns one clip of the group, chosen uniformly with the given random source. The group
+	 * must hold at least one clip.
+	 */
+	public static SoundClip pickVariant(SoundClip[] group, Random random) {
+		return group[random.nextInt(group.length)];
+	}
+	
+	/**
 	 * Holds all 47 clips declared above, each exactly once, in an order that differs from their
 	 * declaration order, starting with coverBgm and then gameBgm. It is declared last because
 	 * static fields are set from top to bottom. Moving it above any clip field would store null
